The class tree shows a variable arity method as if it took a plain array. String.format appears as "format(String,Object[])", in the short and the long form alike, so a reader cannot tell that loose arguments are accepted. The modifier value handed on for such a method also still carries the bit that reads as transient.

Method entries should write the last parameter of a variable arity method with "..." in both forms, and should pass on no transient for it. All other methods, and constructor entries, must keep their present text.

A method entry builds its short name by appending the parameter types to the method name, and takes its long form from toString. AddParam turns every array dimension into a "[]" suffix. That is right for a real array parameter, but a variable arity parameter also arrives from reflection as an array class, so it gets the same suffix. The class array handed to AddParams holds nothing that tells the two apart. Only the Method object knows, through isVarArgs, and nothing asks it.

The long form has the same gap for a different reason. Method.toString prints the parameter classes as they are and leaves the dots to toGenericString. For String.format it gives "public static java.lang.String java.lang.String.format(java.lang.String,java.lang.Object[])". Fixing only the short name would leave the two forms of one entry contradicting each other, so both have to change together.

The third spot is AddModifiers, which passes method.getModifiers() on untouched. In a class file the variable arity mark uses the value 0x80, which is also Modifier.TRANSIENT. For String.format the number passed is 137, that is public, static and 128. InfoPaneMethodSubItem probably turns this number into words with the usual Modifier tests, in which case the tree lists the method as transient. Whether it already filters the bit still has to be checked, but clearing it here is harmless either way, since no method can be transient.

For the short name I give AddParams a second form that takes a flag saying whether the last entry is variable. The existing form stays and delegates with false. InfoPaneConstructorItem calls AddParams(constructor.getParameterTypes()), so that call has to compile and yield the same text as today. Constructors can be variable arity too, but showing that needs the constructor's own flag passed in from that class. The new form leaves room for it without my changing constructor entries now.

A protected field holding the flag would also work, but I prefer the parameter. This class and its subclass already share mutable name fields, and another one would have to be set before AddParams runs in order to have any effect. That is the same hidden ordering rule the constructor already has to explain for name. An argument makes the dependency plain at the call.

The present loop in AddParams does not know which parameter is last. It reads params[j] until the index runs off the end and lets the caught ArrayIndexOutOfBoundsException finish the list. To mark the last entry I need its index beforehand, so the loop becomes an ordinary counted one and the catch has no purpose left. An empty array skips the body and still gives "()", and a null array still gives "()" as well. The old loop also stopped at a null entry after the first, but getParameterTypes never returns one, so I do not carry that over.

In AddParam the loop that strips dimensions can stay as it is. After it, suffix holds one "[]" per dimension, and only the outermost dimension is the variable one. Dropping two characters and appending "..." therefore gives the correct spelling. For a parameter declared int[]... the class is int[][], the suffix is "[][]", and the result is "[]...", so "foo(int[][])" becomes "foo(int[]...)". I test that the suffix is not empty, because the mark in a class file is only a bit and an odd class could set it on a method whose last parameter is no array.

For the long form I considered toGenericString, which already writes the dots. It also prints type variables and type arguments, so the long text of many generic methods would change, which is far more than is wanted here. Rewriting the one place in the toString result is narrower. The text "[])" can only occur where the parameter list closes: Java names hold no brackets, and an array return type is followed by a space. A throws part comes after the closing parenthesis and is kept whole. On "int[][])" the search finds the second pair, so the inner dimension survives there too.

With String.format, the short name goes from "format(String,Object[])" to "format(String,Object...)", the long form ends in "java.lang.Object...)", and the modifier value goes from 137 to 9. A package-private method foo(int...) passes 128 today and will pass 0, so a child that held nothing but the false transient probably disappears from the tree. A method foo(int[]) declared with a true array keeps "foo(int[])" everywhere, because its isVarArgs is false.

The comment in the non-public branch needs correcting while I am here. It says the long form becomes the bare method name, shorter than name, with "foo" set against "foo(int)". But AddParams has already run by then, so longName = name copies the full short form and the two texts are equal. The assignment is right and stays. The comment matters for this work because it would wrongly suggest that the dots are missing from the long form of such classes.

One consequence lies outside this class. InfoPaneClassSubItem puts each method item in its vector with Insert(methodItem, true) and returns whatever Insert hands back. If that call orders or merges entries by name, a variable arity method may sort slightly differently, and an override declared with a plain array would no longer share its text with the variable arity method it overrides. One class cannot declare both, so a clash could only come from mixing levels of a hierarchy, but how Insert compares items should be checked. The isVarArgs call also needs Java 5 or later as the base.

Tests should pin the short and long forms for String.format, for a method with int[]... and for one with a true array parameter. They should also cover a method without parameters, which must keep "()", a variable arity method with a throws clause, whose long form must keep that clause, and one in a non-public class, where both forms must be equal. A variable arity constructor should still show "[]", so that the unchanged path is held in place.

@@ -1,6 +1,8 @@
 /*
  * Method entry of a class tree. The constructor builds the short name as the method name plus its
- * parameter types and takes the long form from toString. It then creates children for modifiers,
+ * parameter types and takes the long form from toString. Both forms write the last parameter of
+ * a variable arity method with "..." in place of its last "[]"; constructor entries keep "[]".
+ * The constructor then creates children for modifiers,
  * return type and declared exceptions through InfoPaneMethodSubItem. This class declares its own
  * name, longName and vector fields, which hide those of InfoPaneMemberItem. The getters here read
  * these fields, and InfoPaneConstructorItem fills them through the no-argument constructor.
@@ -28,14 +30,18 @@
 		name = method.getName();
 		// AddParams appends to name, so name must already hold the method name. indexOf with
 		// Object and int parameters becomes "indexOf(Object,int)".
-		AddParams(method.getParameterTypes());
+		AddParams(method.getParameterTypes(), method.isVarArgs());
+		if (method.isVarArgs()) 
+		{
+			longName = MarkVarArgs(longName);
+		}
 		Class owner = method.getDeclaringClass();
 		boolean ownerPublic = Modifier.isPublic(owner.getModifiers());
 		if (!ownerPublic) 
 		{
-			// For a non-public declaring class the long form becomes the bare method name without
-			// parameters. That is shorter than name, so HasLongName turns false: "foo(int)"
-			// against "foo".
+			// For a non-public declaring class the long form becomes the short one, which already
+			// holds the parameters and any "...". Both are equally long, so HasLongName turns
+			// false: "foo(int)" against "foo(int)".
 			longName = name;
 		}
 		vector = new InfoPaneVector();
@@ -55,32 +61,47 @@
 
 	void AddParams(Class params[]) 
 	{
+		AddParams(params, false);
+	}
+
+	// varArgs tells that the last entry of params is a variable arity parameter.
+	void AddParams(Class params[], boolean varArgs) 
+	{
 		name = name + "(";
 		if (params != null) 
 		{
-			try 
+			// An empty parameter array skips the loop and leaves "()". Otherwise a comma precedes
+			// each further parameter.
+			int last = params.length - 1;
+			for (int j = 0; j <= last; j++) 
 			{
-				// An empty parameter array throws at index 0 and the catch leaves "()". Otherwise
-				// a comma precedes each further parameter until the index runs past the end.
-				AddParam(params[0]);
-				for (int j = 1; params[j] != null; j++) 
+				if (j > 0) 
 				{
 					name = name + ",";
-					AddParam(params[j]);
 				}
-			} 
-			catch (ArrayIndexOutOfBoundsException aioobe) { }
+				AddParam(params[j], varArgs && j == last);
+			}
 		}
 		name = name + ")";
 	}
 
 	void AddParam(Class paramObj) 
+	{
+		AddParam(paramObj, false);
+	}
+
+	void AddParam(Class paramObj, boolean variable) 
 	{
 		String suffix = "";
 		while (paramObj.isArray()) 
 		{
 			paramObj = paramObj.getComponentType();
 			suffix = suffix + "[]";
+		}
+		if (variable && suffix.length() > 0) 
+		{
+			// Only one dimension is the variable one: int[]... arrives as int[][].
+			suffix = suffix.substring(2) + "...";
 		}
 		// Array dimensions move into the suffix and only the element type is trimmed.
 		// java.lang.String[][] shows as "String[][]", and a primitive such as int passes through
@@ -93,7 +114,13 @@
 	*/
 	void AddModifiers(Method method, boolean interfaceFlag) throws InfoPaneException 
 	{
-		InfoPaneMethodSubItem subCat = new InfoPaneMethodSubItem(method.getModifiers(), interfaceFlag);
+		int modifiers = method.getModifiers();
+		if (method.isVarArgs()) 
+		{
+			// The variable arity mark shares its bit with transient, which no method can be.
+			modifiers = modifiers & ~Modifier.TRANSIENT;
+		}
+		InfoPaneMethodSubItem subCat = new InfoPaneMethodSubItem(modifiers, interfaceFlag);
 		if (subCat.HasSubCategory()) 
 		{
 			vector.Insert(subCat);
@@ -113,6 +140,18 @@
 		{
 			vector.Insert(subCat);
 		}
+	}
+
+	// Method.toString writes a variable arity parameter as an array. Java names hold no brackets,
+	// so "[])" matches only where the parameter list closes, ahead of any throws part.
+	String MarkVarArgs(String text) 
+	{
+		int end = text.indexOf("[])");
+		if (end < 0) 
+		{
+			return text;
+		}
+		return text.substring(0, end) + "..." + text.substring(end + 2);
 	}
 
 	/*
